The more-menu popup handles each of its fourteen rows one by one in several places. Wiring the click listener lists every row again, and setMenuItemVisibility repeats all five action-row setters in each of five branches. That makes the outcome of each case hard to read and easy to break when a row is added. Callers that want a whole section gone, such as every share target, have to hide the rows one at a time, and they cannot tell whether a section still has anything to show. The menu should let callers show, hide and query the share rows and the action rows as two groups. The current per-row fields and visibility outcomes must stay unchanged.

The popup inflates one layout and looks up fourteen LinearLayout rows into public fields. Seven are share targets (pengyouquan, xinlangweibo, weixinhaoyou, QQkongjian, duanxin, copyLinks, openInWebView) and seven are actions (jianding, chushou, shoucang, zhiding, edit, delete, jubao). The code already treats these as two groups in its comments: the header says setMenuItemVisibility never changes the seven share rows, and the constructor puts a blank line between the two sets of lookups. No code represents the groups, though. Every operation that touches "all rows" lists them by hand.

That shows up in two places. setItemClickListener has fourteen nearly identical setOnClickListener calls, then the cancel button and the root view. setMenuItemVisibility hides jianding and chushou and then, in each of five leaf branches, sets all five remaining action rows explicitly, with anywhere from none to four of those lines differing between branches. Finding out what a branch really shows means diffing five-line blocks by eye. The isMyInfo-and-isDisabled branch and the not-mine-and-not-favourite branch are identical blocks of five GONE calls. The outer "else if(!isMyInfo)" is also a condition that is always true once the first test fails.

Callers work around the missing grouping. Some activities hide share rows one field at a time, for example copyLinks, openInWebView and duanxin, and others hide individual action rows such as edit, delete and jubao. A screen that wants no share section at all has to know and list all seven fields. None of them can cheaply ask whether a group ended up completely empty. That matters because setMenuItemVisibility can leave every action row hidden: the own-or-admin, isDisabled, not-favourite case and the not-mine, not-favourite case both do.

I want to give the class two private arrays, shareItems and actionItems, filled once at the end of the constructor from the fields it has just looked up. The public fields stay exactly as they are. Callers keep reading and toggling them, and the arrays hold the same view instances, so a change made through a field shows up in the group queries and the reverse. I keep the array order the same as the order in which setItemClickListener wires them today, share rows first, then action rows in the jianding, chushou, shoucang, zhiding, edit, delete, jubao order.

On top of the arrays I add four public methods. setShareItemsVisibility and setActionItemsVisibility take a boolean and apply VISIBLE or GONE to every row of the group. hasVisibleShareItem and hasVisibleActionItem return true when at least one row of the group has VISIBLE as its own visibility. Two private static helpers, setGroupVisibility and hasVisibleItem, do the looping so the public methods stay one line each. I use GONE rather than INVISIBLE for hiding because every existing call in the class and in the callers uses GONE, and rows should collapse rather than leave gaps.

I considered making these methods take a visibility int instead of a boolean, to mirror View.setVisibility. Nothing in the class ever uses INVISIBLE, and a boolean rules out passing an arbitrary int, so the boolean is simpler and matches how setMenuItemVisibility already takes its inputs. I also considered exposing the arrays themselves. That would let callers replace or reorder entries and break the listener wiring, so the arrays stay private and only the operations are public.

setItemClickListener becomes two loops over the arrays, followed by the cancel button and the root view exactly as before. The listener still lands on the same fourteen views plus those two. Callers that compare the clicked view against the public fields or branch on its id see no difference. The stored itemClickListener field is still assigned first.

setMenuItemVisibility is where most of the change lands. The isMyInfo computation stays untouched, including the fallback to AppConfig.getUserGroup() == 1. Then, instead of hiding jianding and chushou and setting five rows per branch, I hide the whole action group once and let the branches turn on only what each case needs. With isMyInfo and isFavorite, zhiding, edit, shoucang and delete become visible. With isMyInfo, not isFavorite and not isDisabled, only delete becomes visible. The isMyInfo, isDisabled, not-favourite case needs no code because everything is already hidden. In the not-mine branch, isFavorite turns on jubao and shoucang, and otherwise nothing. The redundant "else if(!isMyInfo)" collapses into "else if (isFavorite)", and the two all-GONE branches disappear because the group reset already produces that state.

I check that the final state matches the old one in all five combinations that reach distinct code. The old code always ends with jianding and chushou GONE, and the new code hides them in the reset and never shows them. For the five other rows, every old branch set all five explicitly, so the old result never depended on earlier state. The new code also sets all seven in the reset before the branches run, so it doesn't depend on earlier state either. Both leave the share rows alone. One example: XML_Zhiding false, user group 1, isFavorite false, isDisabled false. The old code goes through the inner else and leaves delete visible with jubao, zhiding, edit and shoucang GONE. The new code resets all seven to GONE, takes the "else if (!isDisabled)" arm and shows delete, which gives the same five-row outcome. Another: XML_Zhiding false, user group 2, isFavorite true, isDisabled true. Both old and new show jubao and shoucang and hide the rest, and isDisabled plays no part.

Each row is set to GONE and then possibly to VISIBLE within the same call. Both happen before the next layout pass, so there is no visible flicker and no extra work beyond a few redundant flag writes.

The comments need care. The header comment stays true, since setMenuItemVisibility still never changes the share rows. I extend it with a sentence saying both groups can be shown, hidden or checked as a whole. The constructor comment about rows being kept in the public fields gets a clause saying they are also collected into the two groups. Inside setMenuItemVisibility, the line saying jianding and chushou are hidden in every case is still true, but the reason changes, so I reword it around the reset. The long "outcomes are as follows" comment describes results, not structure, and stays accurate, so I keep it verbatim. The example comment moves into the "else if (!isDisabled)" arm, since there is no longer an "inner else branch".

The javadoc of the new setters has to be honest about how they interact with setMenuItemVisibility. A share-group choice survives a later setMenuItemVisibility call, because that method never touches share rows. An action-group choice does not survive, because setMenuItemVisibility rewrites every action row. I state both facts so a caller doesn't hide all actions, call setMenuItemVisibility, and wonder why delete came back.

For the query methods, I check each row's own getVisibility against VISIBLE. That reports what the popup's code and callers have set, not whether the popup is on screen or whether some ancestor container is hidden. That's the right meaning for deciding, for instance, whether to offer the menu at all. I say "currently VISIBLE" in the javadoc to keep that meaning clear.

Tests should pin the five visibility outcomes of setMenuItemVisibility against a fixture with the user group stubbed to 1 and to something else. They should check that share-row state set beforehand is preserved by that call, and that setActionItemsVisibility(true) followed by setMenuItemVisibility gives the same result as calling setMenuItemVisibility alone. They should also check that hasVisibleActionItem is false after the isMyInfo/isDisabled/not-favourite case and after the not-mine/not-favourite case, and true otherwise. For the listener, a test should click each of the fourteen public fields, the cancel view and the root view, and assert that the same listener receives the clicked view each time.

@@ -4,7 +4,8 @@
  * sends clicks on all fourteen rows, the cancel button and the popup's root view to one listener,
  * which must tell them apart by view. Nothing in this class dismisses the window.
  * setMenuItemVisibility chooses the visible action rows from ownership, admin status and two
- * flags, and it never changes the seven share rows.
+ * flags, and it never changes the seven share rows. The share rows and the action rows can also
+ * be shown, hidden or checked as two whole groups.
  */
 package com.drabero.view;
 
@@ -23,6 +24,9 @@
 public class MoreMenuPopView extends PopupWindow {
 	private View moreMenuView;
 	private View.OnClickListener itemClickListener;
+	// The seven share rows and the seven action rows, filled once at the end of the constructor.
+	private LinearLayout[] shareItems;
+	private LinearLayout[] actionItems;
 	public MoreMenuPopView(Activity context){
 		LayoutInflater inflater = (LayoutInflater) context .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		moreMenuView = inflater.inflate(R.layout.more_ment_pop_layout, null);
@@ -37,8 +41,8 @@
 	    ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.black_overlay));
 	    this.setBackgroundDrawable(dw);
 	    
-	    // The rows are looked up once in the inflated layout and kept in the public fields, so
-	    // later setters and callers work on these same views.
+	    // The rows are looked up once in the inflated layout and kept in the public fields and in
+	    // the two group arrays, so later setters and callers work on these same views.
 	    moreMenu_pengyouquan = (LinearLayout) moreMenuView.findViewById(R.id.moreMenu_shareTo_pengyouquan_layout);
 	    moreMenu_xinlangweibo = (LinearLayout) moreMenuView.findViewById(R.id.moreMenu_shareTo_weibo_layout);
 	    moreMenu_weixinhaoyou = (LinearLayout) moreMenuView.findViewById(R.id.moreMenu_shareTo_weixinhaoyou_layout);
@@ -54,6 +58,14 @@
 	    moreMenu_edit = (LinearLayout) moreMenuView.findViewById(R.id.moreMenu_bianji_layout);
 	    moreMenu_delete = (LinearLayout) moreMenuView.findViewById(R.id.moreMenu_shanchu_layout);
 	    moreMenu_jubao = (LinearLayout) moreMenuView.findViewById(R.id.moreMenu_jubao_layout);
+	    
+	    // Both groups keep the order in which the click listener is wired.
+	    shareItems = new LinearLayout[] {
+	    		moreMenu_pengyouquan, moreMenu_xinlangweibo, moreMenu_weixinhaoyou, moreMenu_QQkongjian,
+	    		moreMenu_duanxin, moreMenu_copyLinks, moreMenu_openInWebView };
+	    actionItems = new LinearLayout[] {
+	    		moreMenu_jianding, moreMenu_chushou, moreMenu_shoucang, moreMenu_zhiding,
+	    		moreMenu_edit, moreMenu_delete, moreMenu_jubao };
 	}
 	public LinearLayout moreMenu_xinlangweibo;
 	public LinearLayout moreMenu_pengyouquan;
@@ -81,26 +93,59 @@
 	}
 
 	/**
+	 * Shows or hides all seven share rows at once. setMenuItemVisibility leaves these rows alone,
+	 * so the choice made here stays until it is changed again.
+	 */
+	public void setShareItemsVisibility(boolean visible) {
+		setGroupVisibility(shareItems, visible);
+	}
+
+	/**
+	 * Shows or hides all seven action rows at once. A later setMenuItemVisibility call replaces
+	 * this choice for every action row.
+	 */
+	public void setActionItemsVisibility(boolean visible) {
+		setGroupVisibility(actionItems, visible);
+	}
+
+	/** True when at least one share row is currently VISIBLE. */
+	public boolean hasVisibleShareItem() {
+		return hasVisibleItem(shareItems);
+	}
+
+	/** True when at least one action row is currently VISIBLE. */
+	public boolean hasVisibleActionItem() {
+		return hasVisibleItem(actionItems);
+	}
+
+	private static void setGroupVisibility(LinearLayout[] group, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (LinearLayout item : group) {
+			item.setVisibility(visibility);
+		}
+	}
+
+	private static boolean hasVisibleItem(LinearLayout[] group) {
+		for (LinearLayout item : group) {
+			if (item.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every row gets the same listener. The listener receives the clicked view and has to branch
 	 * on its id or compare it with the public fields.
 	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
-		moreMenu_pengyouquan.setOnClickListener(this.itemClickListener);
-		moreMenu_xinlangweibo.setOnClickListener(this.itemClickListener);
-		moreMenu_weixinhaoyou.setOnClickListener(this.itemClickListener);
-		moreMenu_QQkongjian.setOnClickListener(this.itemClickListener);
-		moreMenu_duanxin.setOnClickListener(this.itemClickListener);
-		moreMenu_copyLinks.setOnClickListener(this.itemClickListener);
-		moreMenu_openInWebView.setOnClickListener(this.itemClickListener);
-		
-		moreMenu_jianding.setOnClickListener(this.itemClickListener);
-		moreMenu_chushou.setOnClickListener(this.itemClickListener);
-		moreMenu_shoucang.setOnClickListener(this.itemClickListener);
-		moreMenu_zhiding.setOnClickListener(this.itemClickListener);
-		moreMenu_edit.setOnClickListener(this.itemClickListener);
-		moreMenu_delete.setOnClickListener(this.itemClickListener);
-		moreMenu_jubao.setOnClickListener(this.itemClickListener);
+		for (LinearLayout item : shareItems) {
+			item.setOnClickListener(this.itemClickListener);
+		}
+		for (LinearLayout item : actionItems) {
+			item.setOnClickListener(this.itemClickListener);
+		}
 		// 取消按钮
 		moreMenuView.findViewById(R.id.moreMenu_cancel).setOnClickListener(this.itemClickListener);
 		// 弹出框空白区域
@@ -121,53 +166,28 @@
 			isMyInfo = (AppConfig.getUserGroup() == 1);//该用户是否管理员
 		}
 		
-		// The jianding and chushou rows are hidden in every case. The five remaining action rows
-		// get their visibility from the branches below.
-		moreMenu_jianding.setVisibility(View.GONE);
-		moreMenu_chushou.setVisibility(View.GONE);
+		// Every action row starts hidden, and the branches below show only the rows each case
+		// needs. jianding and chushou are never shown again, so they stay hidden in every case.
 		// The outcomes are as follows. Own or admin with isFavorite shows zhiding, edit, shoucang
 		// and delete. Own or admin with neither flag shows only delete. Own or admin with
 		// isDisabled but not isFavorite hides all five rows. Everyone else sees jubao and shoucang
 		// when isFavorite is true, and nothing otherwise, so isDisabled matters only in the
 		// own-or-admin, not-favourite case.
+		setGroupVisibility(actionItems, false);
 		if (isMyInfo){
 			if (isFavorite){
-				moreMenu_jubao.setVisibility(View.GONE);			//举报
 				moreMenu_zhiding.setVisibility(View.VISIBLE);		//置顶	
 				moreMenu_edit.setVisibility(View.VISIBLE);			//编辑
 				moreMenu_shoucang.setVisibility(View.VISIBLE);		//收藏
 				moreMenu_delete.setVisibility(View.VISIBLE);		//删除
-			}else{
+			}else if (!isDisabled){
 				// Example: XML_Zhiding false, user group 1, isFavorite false and isDisabled false
-				// reach the inner else branch, which leaves delete as the only visible action row.
-				if (isDisabled){
-					moreMenu_jubao.setVisibility(View.GONE);			//举报
-					moreMenu_zhiding.setVisibility(View.GONE);		//置顶	
-					moreMenu_edit.setVisibility(View.GONE);			//编辑
-					moreMenu_shoucang.setVisibility(View.GONE);		//收藏
-					moreMenu_delete.setVisibility(View.GONE);		//删除
-				}else{
-					moreMenu_jubao.setVisibility(View.GONE);			//举报
-					moreMenu_zhiding.setVisibility(View.GONE);		//置顶	
-					moreMenu_edit.setVisibility(View.GONE);			//编辑
-					moreMenu_shoucang.setVisibility(View.GONE);		//收藏
-					moreMenu_delete.setVisibility(View.VISIBLE);		//删除
-				}
+				// reach this branch, which leaves delete as the only visible action row.
+				moreMenu_delete.setVisibility(View.VISIBLE);		//删除
 			}
-		}else if(!isMyInfo) {					//非本人评论
-			if (isFavorite){
-				moreMenu_jubao.setVisibility(View.VISIBLE);			//举报
-				moreMenu_zhiding.setVisibility(View.GONE);		//置顶	
-				moreMenu_edit.setVisibility(View.GONE);			//编辑
-				moreMenu_shoucang.setVisibility(View.VISIBLE);		//收藏
-				moreMenu_delete.setVisibility(View.GONE);		//删除
-			}else{
-				moreMenu_jubao.setVisibility(View.GONE);			//举报
-				moreMenu_zhiding.setVisibility(View.GONE);		//置顶	
-				moreMenu_edit.setVisibility(View.GONE);			//编辑
-				moreMenu_shoucang.setVisibility(View.GONE);		//收藏
-				moreMenu_delete.setVisibility(View.GONE);		//删除
-			}
+		}else if (isFavorite){					//非本人评论
+			moreMenu_jubao.setVisibility(View.VISIBLE);			//举报
+			moreMenu_shoucang.setVisibility(View.VISIBLE);		//收藏
 		}
 	}
 }
